Opening the color popup repeats the same lookup, cast and channel arithmetic for red, green and blue, using three near-identical local names that are easy to mix up. State that logic once, so a channel cannot drift from the others. The popup must open with the same values as today.

When the popup opens, the code looks up three seek bars into seekBar, seekBar2 and seekBar3, then sets each one's progress from UIColorButton.a(button). Apart from the view id and the bit position, the three pairs say the same thing. The numbered names do not tell which channel they hold, and the lookup of each bar sits several lines from the place where its value is set. Swapping two names or mistyping a shift would still compile and would simply show a wrong color.

I want one private static helper that takes the button, the seek bar's id and the shift, and does the lookup and the setProgress call together. Each channel then becomes a single call in which the id and the shift stand side by side. A loop over an array of ids would also remove the repetition, but for three fixed channels it hides the pairing that I want to make obvious. Blue has no shift today; passing 0 lets it share the same expression, since shifting by zero changes nothing.

The color is an int with alpha in the top byte, so the right shift can carry the sign down, but the & 255 mask discards that, exactly as now. For 0xFF336699 the present lines give 51, 102 and 153, and the helper gives the same with shifts 16, 8 and 0. For 0x80FF0010 both give 255, 0 and 16.

One ordering detail matters: setProgress may notify a listener, which could probably affect the color. Today UIColorButton.a(button) is read afresh just before each setProgress, so the helper reads it itself instead of taking a color value read once up front. The red, green, blue order also stays. Only the lookups move, each now happening right before its own bar is set, which should make no difference. A test should open the popup with a color whose three channels differ and check each bar by its id.

@@ -21,6 +21,13 @@
     public ColorPickerClickListener(UIColorButton colorButton, int kind) {
         this.kind = kind;
         this.colorButton = colorButton;
+    }
+
+    // Sets one of the popup's seek bars to the 8-bit channel of the button's current color that
+    // starts at bit "shift".
+    private static void loadSeekBar(UIColorButton button, int seekBarId, int shift) {
+        SeekBar seekBar = (SeekBar) UIColorButton.e(button).findViewById(seekBarId);
+        seekBar.setProgress((UIColorButton.a(button) >> shift) & 255);
     }
 
     @Override
@@ -67,14 +74,11 @@
                     }
                     UIColorButton.e(button).setBackgroundColor(UIColorButton.a(button));
                     UIColorButton.h(button, UIColorButton.a(button));
-                    SeekBar seekBar = (SeekBar) UIColorButton.e(button).findViewById(R.id.uiannot_colorr);
-                    SeekBar seekBar2 = (SeekBar) UIColorButton.e(button).findViewById(R.id.uiannot_colorg);
-                    SeekBar seekBar3 = (SeekBar) UIColorButton.e(button).findViewById(R.id.uiannot_colorb);
                     // The seek bars are loaded one color channel each: bits 16 to 23, 8 to 15 and
                     // 0 to 7. Example: 0xFF336699 sets them to 51, 102 and 153.
-                    seekBar.setProgress((UIColorButton.a(button) >> 16) & 255);
-                    seekBar2.setProgress((UIColorButton.a(button) >> 8) & 255);
-                    seekBar3.setProgress(UIColorButton.a(button) & 255);
+                    loadSeekBar(button, R.id.uiannot_colorr, 16);
+                    loadSeekBar(button, R.id.uiannot_colorg, 8);
+                    loadSeekBar(button, R.id.uiannot_colorb, 0);
                     UIAnnotPop popup = UIColorButton.f(button);
                     int x = location[0];
                     // The popup's x is the button's left edge in the window plus its width plus a
